The boss laser always fires along the fixed direction it was created with. Once it starts firing, the beam and its damaging segments stay on that line for the whole firing phase. That makes the attack easy to dodge: step out of the line during the charge and you are safe.

Boss code should be able to make the beam turn slowly while it fires, in either direction, and stop after a chosen total angle. Lasers that are not asked to turn must behave exactly as today, and the existing constructor and `dispose` must keep working unchanged.

In the firing state, `onUpdateStart` takes the emitter position and computes `dx` and `dy` from `MathUtil.cos(baseAngle)` and `MathUtil.sin(baseAngle)`, scaled by 100. It then walks the segments from the last-added one to the first and places each one a further 100 px along that direction. The draw code rotates the canvas by `baseAngle` around the emitter before filling the beam rectangle. So both the visible beam and the hit segments are driven by `baseAngle` on every frame. Nothing ever changes `baseAngle` after the constructor, so the attack is a static line.

Because both halves already read the angle each frame, a turning beam needs no new geometry. I only need to advance `baseAngle` at the top of the firing branch, before `dx` and `dy` are computed. The re-lay loop then puts every segment on the new line, and the draw rotates to the same angle in the same frame. The segments already follow the emitter for position; this makes them follow it for direction too.

The option should not touch the constructor. The boss code creates the laser through the seven-argument constructor and later calls `laser.dispose()`, and both must behave as before. I will add a setter that takes a turn speed in radians per firing frame and a total angle to turn. The speed's sign gives the direction, matching the sign convention of `baseAngle` itself. A limit is needed because a beam that keeps spinning for the whole firing phase would cover far too much of the screen. Storing the remaining angle rather than a frame count keeps the last step exact: each frame turns by the smaller of the speed's magnitude and what is left.

Two new fields hold the speed and the remaining angle. The constructor sets both to zero, in the same explicit style it uses for the other tuning values. With zero remaining, the new block in the update is skipped entirely, so a laser nobody configures is identical to today's. A negative total is clamped to zero, and a zero speed turns by zero each frame, so neither produces surprising motion.

As a worked example, take `setSweep(0.01, 0.5)`. The frame with age 40 still lays the segments along the initial angle, because that happens in state 0. The turning starts on the next update, the first one in the else branch. Each firing frame adds 0.01 to `baseAngle` until 0.5 radians have been used, which is about 50 frames. The beam then holds still for the rest of the 199 firing frames that the existing `duration` countdown gives.

With `setSweep(-0.02, 0.05)`, the steps are 0.02, 0.02 and then the remaining 0.01, all subtracted, for a total turn of exactly -0.05. Without any call, `baseAngle` stays at the constructor value on every frame, as it does now. Floating-point subtraction can leave a residue of around 1e-16 after the last full step, which at worst adds one invisible extra step. I accept that rather than adding an epsilon.

One edge case is worth knowing about. The number of segments is decided once, when they are laid, by walking the initial direction until it leaves the widened stage range or the y band from -1500 to 200. If the beam turns towards a direction with more room, it keeps the same segment count. The hit line may then end before the drawn beam, which is always 1.5 screen widths long. Turning towards a direction with less room just moves some segments off-screen, where they do no harm. I leave the laying logic alone, because recounting segments mid-beam would mean adding and destroying children while firing. The comment above the re-lay loop says the segments follow the emitter when it moves, and I extend it to mention turning.

A test should pin three things. First, a laser without the setter keeps `baseAngle` constant through the firing phase. Second, after `setSweep(0.01, 0.5)` the angle grows by 0.01 per firing frame and stops within rounding of the initial value plus 0.5. Third, after each update the segments lie at 100 px multiples along the current angle from the emitter.

@@ -31,6 +31,15 @@
     private int chargeFrames;
     private int rotateStep;
     private int shrinkStep;
+    /**
+     * Radians added to baseAngle on each firing frame while sweepRemaining lasts; its sign gives
+     * the turning direction.
+     */
+    private double sweepSpeed;
+    /**
+     * Angle in radians the beam may still turn; the sweep stops when this reaches zero.
+     */
+    private double sweepRemaining;
 
     public LaserBoss(double drawX, double drawY, double baseAngle, double defaultScale, int flags, int attackPower, GameSprite parent) {
         super(drawX, drawY, baseAngle, defaultScale, 428/*mineType*/, flags, attackPower, parent);
@@ -53,6 +62,9 @@
         chargeFrames = 30;
         rotateStep = 30;
         shrinkStep = 3;
+        // No sweep by default: the beam stays on its initial baseAngle.
+        sweepSpeed = 0;
+        sweepRemaining = 0;
     }
 
     @Override
@@ -67,6 +79,17 @@
 
     public void dispose() {
         destroy();
+    }
+
+    /**
+     * Makes the beam turn by speed radians on each firing frame until it has turned by
+     * totalAngle in all. A positive speed turns the way baseAngle increases, a negative one the
+     * other way. A zero speed or a non-positive total keeps the beam fixed. The segment count is
+     * still decided along the initial angle when the beam starts firing.
+     */
+    public void setSweep(double speed, double totalAngle) {
+        sweepSpeed = speed;
+        sweepRemaining = Math.max(0, totalAngle);
     }
 
     @Override
@@ -106,12 +129,20 @@
             hitWidth += rotateStep;
             hitHeight += rotateStep;
         } else {
+            // Turn the beam before the segments are re-laid, so the segments and the drawn beam
+            // share this frame's angle; the last step is cut to what remains of the sweep.
+            if (0 < sweepRemaining) {
+                double step = Math.min(Math.abs(sweepSpeed), sweepRemaining);
+                baseAngle += sweepSpeed < 0 ? -step : step;
+                sweepRemaining -= step;
+            }
             int cx = drawX;
             int cy = drawY;
             int dx = NumberUtil.toInt(MathUtil.cos(baseAngle) * 100);
             int dy = NumberUtil.toInt(MathUtil.sin(baseAngle) * 100);
-            // The segments are re-laid from the emitter at 100 px steps, so they follow it if it
-            // moves; the last-added segment gets the nearest slot.
+            // The segments are re-laid from the emitter at 100 px steps along the current angle,
+            // so they follow it if it moves or the beam sweeps; the last-added segment gets the
+            // nearest slot.
             for (int i = segments.size() - 1; 0 <= i; i--) {
                 cx += dx;
                 cy += dy;
